The battery bar's box shows only a time estimate, so the exact remaining charge has to be guessed from the fill length. Let a screen opt in to showing the remaining percentage next to the time. Screens that don't opt in must look as they do now.

The view already holds both values it needs, `timeEstimation` and `percentsLeft`, but `drawEstimation` measures and draws only `timeEstimation`. With an estimate of "02:05" and 30 percent left, the box reads "02:05", and the figure 30 never appears as text. When the estimate is the default placeholder, the box gives no usable number at all, even if the charge is known.

I add a public Boolean property that is false by default, and its setter calls `invalidate()` so that a visible bar picks up the change. The telemetry screen's binding exposes this view as a public field, so a screen can set the property directly. Appending the percentage to `timeEstimation` itself would be the obvious alternative, but the stored text would then be stale after the option is switched until something rebuilt it. Composing the string in `drawEstimation` avoids that. It costs one short string per draw, and only when the option is on.

The composed text has to be used in all three calls: `getTextBounds`, `measureText` and `drawText`. If only the drawing changed, the box would keep the width of the time alone and the percentage would run past its edge. A time text 60 wide gives a box 75 wide. If the longer text measures 130, the same formula gives 145. The height follows too, because it comes from `textRect`. With the option off, the local text is `timeEstimation` itself, so "02:05" is measured and drawn as before. With it on, the box reads "02:05 30%".

Until charge data arrives, `percentsLeft` is `DEFAULT_PERCENTS_LEFT`, so an opted-in bar shows "--:-- 100%". That figure comes from the same field as the charge level, and I state it in the property's comment so that nobody takes it for a reading. A test should pin down the drawn text with the option off and on, that the box widens with the longer text, and that switching the option triggers a redraw.

@@ -47,6 +47,17 @@
 
     private var timeEstimation = DEFAULT_TIME_ESTIMATION
     private var percentsLeft = DEFAULT_PERCENTS_LEFT
+
+    /**
+     * When true, the box shows the remaining charge after the time estimate, as in "02:05 30%".
+     * Until charge data arrives the figure is the default 100, not a reading.
+     */
+    var isPercentsLeftVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Reused by drawEstimation on every draw to receive the text bounds, so no Rect is allocated
      * while drawing.
@@ -253,8 +264,10 @@
 
     private fun drawEstimation(canvas: Canvas, timeEstimationIndicatorPaint: Paint) {
         // count rectangle size
-        whitePaint.getTextBounds(timeEstimation, 0, timeEstimation.length, textRect)
-        val textWidth = whitePaint.measureText(timeEstimation)
+        // The box is sized from the same text that is drawn, so it grows to fit the percentage.
+        val estimationText = if (isPercentsLeftVisible) "$timeEstimation $percentsLeft%" else timeEstimation
+        whitePaint.getTextBounds(estimationText, 0, estimationText.length, textRect)
+        val textWidth = whitePaint.measureText(estimationText)
         // With text 60 wide the box is 5*2 + 60 + 5 = 75 wide.
         val rectWidth = ChargeTimeEstimationBar.TIME_ESTIMATION_TEXT_PADDING * 2 + textWidth + TIME_ESTIMATION_LEFT_BORDER_WIDTH
         val rectHeight = ChargeTimeEstimationBar.TIME_ESTIMATION_TEXT_PADDING * 2 + textRect.height()
@@ -279,7 +292,7 @@
         // The text baseline sits one padding above the box bottom. Descenders can reach into that
         // padding.
         val timeEstimationTextY = rectBottom - TIME_ESTIMATION_TEXT_PADDING
-        canvas.drawText(timeEstimation, timeEstimationTextX, timeEstimationTextY, whitePaint)
+        canvas.drawText(estimationText, timeEstimationTextX, timeEstimationTextY, whitePaint)
 
         // draw left border
         canvas.drawRect(rectRight, rectTop, rectRight + TIME_ESTIMATION_LEFT_BORDER_WIDTH, rectBottom, timeEstimationIndicatorPaint)
